The offscreen renderer always draws at the largest size any consumer has asked for in the last two seconds. One consumer on a large fullscreen canvas therefore forces full-resolution rendering, readback and row flipping every frame for everyone. The host should be able to set an upper bound on the offscreen render size. Consumers would then scale the capped frame up, with the aspect ratio kept, and nothing changes when no bound is set.

Today `targetSize()` sweeps `recentRequests`, drops entries older than `REQUEST_TTL_MS`, and keeps the request with the biggest area. If none survive, it falls back to `reqW`/`reqH` clamped to at least 1. That result goes straight into `ensureStarted`, which sizes the GLFW window, the projectM viewport and, through `allocBuffers`, the direct readback buffer and two `TYPE_INT_RGB` images. Nothing limits it. A request of 3840x2160 means `allocateDirect(3840 * 2160 * 4)`, which is 33,177,600 bytes. The loop then runs a `glReadPixels` of that size and a 2160-row flip loop about every 28 ms, even when every other consumer is a small thumbnail.

I want an optional cap that the host sets once: a max width and a max height, where 0 means "no bound on this axis". Both start at 0, so current behaviour is unchanged until someone opts in. I apply the cap inside `targetSize()` right after the fallback line. That way it covers both the fresh-request winner and the `reqW`/`reqH` fallback, and the existing `chosenW`/`chosenH` comparison and the debounced resize in `ensureStarted` pick up the capped size with no other plumbing. I could clamp each axis on its own, but that distorts the image. Consumers scale the published frame, so a frame with the wrong aspect would look stretched. Instead I compute one scale factor as the smaller of `capW / bestW` and `capH / bestH`. Each ratio only counts when that cap is set and actually exceeded. I apply the factor only when it is below 1.0.

Some examples. With requests of 3840x2160 and a cap of 1920x1080, the scale is 0.5 and the render size becomes 1920x1080, where today it stays 3840x2160. A 2000x500 request under a 1280x720 cap gives a scale of 0.64 from the width alone, so it renders at 1280x320. A 1000x800 request with cap 1280x0 is within bounds and stays 1000x800, the same as now. Truncation can round a tiny axis to 0, so I keep the existing `Math.max(1, …)` guard on both axes. A zero-sized window or buffer must never happen.

The cap deliberately touches only the offscreen path. `renderAdopted` draws into the host's framebuffer at the canvas size, and there is no readback there to save. Changing the cap while running needs no extra handling: the next `targetSize()` returns the new size, and `ensureStarted` applies it under the usual 500 ms debounce. Negative arguments are normalised to 0 so they cannot produce a negative scale. The targetSize javadoc and the class comment about rendering "at the largest recently requested size" become inaccurate, so both need to mention the cap. No existing caller sets it, so the plugin keeps today's behaviour.

A test should pin down four things: no cap returns the largest request unchanged, a cap on both axes keeps the aspect ratio, a cap on one axis scales only when that axis is exceeded, and the fallback size is also capped.

@@ -27,7 +27,8 @@
  * stays on the thread that owns the context.
  *
  * <p>The renderer is shared between consumers: it renders once at the largest recently
- * requested size and every consumer scales the published image.
+ * requested size (scaled down to an optional maximum render size) and every consumer scales
+ * the published image.
  */
 final class ProjectMRenderer {
 
@@ -540,10 +541,21 @@
         }
     }
 
+    /** Optional upper bound on the offscreen render size; 0 leaves that axis unbounded. */
+    private volatile int maxRenderW, maxRenderH;
+
+    /** Caps the offscreen render size. The chosen size is scaled down, keeping its aspect ratio,
+     *  until it fits; consumers scale the smaller frame up. Pass 0 for an axis to lift its cap.
+     *  The adopted path draws at the host canvas size and ignores this. */
+    void setMaxRenderSize(int maxWidth, int maxHeight) {
+        this.maxRenderW = Math.max(0, maxWidth);
+        this.maxRenderH = Math.max(0, maxHeight);
+    }
+
     /** Pick the single size the render pass should draw at. Sweeps {@link #recentRequests},
      *  expires entries older than {@link #REQUEST_TTL_MS}, and returns the largest surviving
      *  request by area. Falls back to {@link #reqW}/{@link #reqH} when no fresh request is
-     *  present. */
+     *  present. Either result is scaled down to fit the optional maximum render size. */
     private int[] targetSize() {
         long now = System.currentTimeMillis();
         int bestW = 0, bestH = 0;
@@ -570,6 +582,15 @@
         // No fresh request survived the TTL, so fall back to the last size asked for, clamped to
         // at least 1 so window and buffers are never zero-sized.
         if (bestArea < 0) { bestW = Math.max(1, reqW); bestH = Math.max(1, reqH); }
+        // Fit inside the optional cap with one scale factor, so the aspect ratio is kept.
+        int capW = maxRenderW, capH = maxRenderH;
+        double scale = 1.0;
+        if (capW > 0 && bestW > capW) scale = Math.min(scale, (double) capW / bestW);
+        if (capH > 0 && bestH > capH) scale = Math.min(scale, (double) capH / bestH);
+        if (scale < 1.0) {
+            bestW = Math.max(1, (int) (bestW * scale));
+            bestH = Math.max(1, (int) (bestH * scale));
+        }
         if (bestW != chosenW || bestH != chosenH) {
             chosenW = bestW; chosenH = bestH;
             // Logs at most once every 3 s, and only when more than one distinct size is live.
